The auto-scrolling bar advances on its timer no matter what the user or the screen is doing. A page can be moved away while a finger is still on it. Pages keep turning every 20 seconds after the bar is hidden, after its window goes to the background, or after it leaves the window, and the worker thread keeps waking up for nothing. Also, calling startScroll does not actually start anything until some other event re-arms the timer. Auto-scroll should pause while the user drags and whenever the bar cannot be seen, restart a full interval when it resumes, and start or stop promptly when asked.

The timer today is a single delayed MSG_UPDATE_UI on a handler bound to a background HandlerThread. sendUpdateUIMsg removes any pending message and sends a new one 20000 ms out, unconditionally. When the message fires, handleMessage checks only isScroll and whether bannerItemDatas has more than one item. If both hold, it posts a runnable that calls viewPager.setCurrentItem(getCurrentItem() + 1) and re-arms itself. Nothing in that chain knows whether a finger is on the pager or whether anyone can see the view.

That causes three concrete problems. The first is dragging. onPageScrollStateChanged is empty, so a drag has no effect on the countdown. Take three items and isScroll on. The user puts a finger on page 4 at 19.5 s into the countdown. At 20 s the worker posts setCurrentItem(5), and the pager jumps under the finger. The second is visibility. The screen hosting this bar toggles it with setSwitch and setVisibility. After setSwitch(false) the view is GONE, but the message chain keeps firing every 20 s and keeps calling setCurrentItem on an invisible pager. The same happens when the activity's window goes to the background and when the view is detached. The thread wakes and posts work that nobody sees. The third is startScroll. It only sets isScroll = true. The field's own comment admits that the chain is not restarted until setData or a page selection calls sendUpdateUIMsg. If the previous message was consumed while isScroll was false, startScroll does nothing visible until an unrelated event happens.

I want one rule that decides whether an advance may be scheduled, and I want every entry point to consult it. The rule is: isScroll is on, the user is not dragging, the view is on screen, and the list has more than one item. I put this in a private canAutoScroll so sendUpdateUIMsg, the worker and the UI-thread runnable all agree. sendUpdateUIMsg keeps its remove-then-send shape, so there is still at most one pending message. It only sends when canAutoScroll is true, so a paused state simply leaves nothing queued. A small cancelUpdateUIMsg does the remove alone, for the places that pause.

Two new flags carry the state. isDragging is driven from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets it and cancels the pending message. Any other state clears it, and SCROLL_STATE_IDLE re-arms. I re-arm on idle rather than on SETTLING because the pager is still animating while settling, and the full interval should count from rest. isOnScreen is recomputed on the UI thread from getWindowVisibility() == VISIBLE together with isShown(). isShown covers the view's own visibility and its ancestors, and window visibility covers the activity going to the background.

The recompute lives in updateScreenState. It runs from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and it arms or cancels to match the result. onVisibilityChanged is also delivered when an ancestor's visibility changes, so hiding a parent container pauses the bar as well. onDetachedFromWindow does not recompute. The view is leaving its window, so I clear isOnScreen directly and cancel. I also clear isDragging there, because a drag that was in progress when the view went away never reaches idle. A stale true flag would block the bar forever after reattachment.

These flags and isScroll are written on the UI thread and read by handleMessage on the worker thread. I therefore mark isScroll, isDragging and isOnScreen volatile. bannerItemDatas was already read across threads before this change. canAutoScroll reads it once into a local, so the null check and size() look at the same list.

I considered moving the timer onto a main-looper Handler and dropping the HandlerThread entirely. That would also make the cross-thread reads go away. It is a larger rework, though, and it changes what stopScrollThread means. Keeping the worker and gating it with the shared condition solves the user-facing problems with far less disturbance. A check on the worker side alone is not enough, because the runnable waits in the UI queue. A finger can land, or setSwitch(false) can run, between the worker's check and the runnable. The runnable therefore re-checks canAutoScroll and returns without advancing if anything changed. The worker still re-arms right after posting. If it sees the paused state at that moment, sendUpdateUIMsg only removes, which is the result I want.

startScroll now calls sendUpdateUIMsg after setting the flag, so it starts a 20000 ms countdown immediately when the bar is otherwise eligible. stopScroll cancels the pending message. Before, stopScroll left the message queued, and the worker simply declined to act when it fired. That behaved the same for the user, but it woke the thread for nothing.

setData needs care because of ordering. It currently calls sendUpdateUIMsg first, before bannerItemDatas is replaced and before setVisibility(View.VISIBLE) runs. Under the new rule that call would judge the old list and the old visibility. A first setData with three items on a hidden view would then arm nothing. I move the call to the end, after the adapter is installed and the visibility is decided. If setVisibility actually flips the view to visible, onVisibilityChanged already re-arms through updateScreenState. The trailing call covers the case where the view was already visible, so no callback fires. With switchStateOn false the view stays hidden, isOnScreen stays false, and nothing is armed. The setData call that delivers a single item now also cancels any pending advance, which was harmless before and is tidy now.

There is one timing difference worth stating. A timer-driven advance goes through SETTLING to IDLE, and the idle transition re-arms. The countdown therefore restarts when the 1000 ms FixedSpeedScroller animation ends, not when the page was selected. In steady auto-scroll the cadence becomes roughly the interval plus the animation length. I accept this, because it is exactly the "full interval from rest" behaviour I want after a manual swipe.

The comments need to follow. The header describes the firing condition as isScroll plus more than one item, and it says page selections re-arm the timer. It should also mention dragging and visibility and the idle re-arm. The isScroll field comment says startScroll alone does not restart the chain, which becomes false. The handleMessage comment lists only setData and page selection as ways to re-arm, so it gains startScroll, the end of a drag and returning on screen. The sendUpdateUIMsg comment should say that nothing is armed while paused.

Edge cases first come up in construction. init calls setVisibility(GONE) before startBannerScrollThread. onVisibilityChanged therefore runs while mWorkHandler is null and the view is unattached. getWindowVisibility reports not visible in that state, so isOnScreen is false, and cancelUpdateUIMsg tolerates the null handler. After stopScrollThread, mWorkHandler still refers to a handler whose looper has quit. Any later send is ignored by that handler, just as it is now. Re-arming on every visibility callback while the view is shown restarts the countdown. That only delays an advance, and it never stacks extra advances because of the remove-before-send.

A test should pin down several cases. With three items and startScroll, a message is pending right away. A DRAGGING state leaves no pending message, and IDLE restores one. setSwitch(false) leaves no pending message, and setSwitch(true) restores one with the full delay. Detaching mid-drag and reattaching arms again rather than staying stuck. A single-item setData leaves nothing pending. If the runnable is already queued and a drag starts before it runs, the current item does not change.

@@ -2,9 +2,11 @@
  * Shows a list of ScrollItemData as an endlessly paging ViewPager with a row of dot indicators,
  * and advances one page at a time on a timer. setData swaps in a new list, rebuilds the dots when
  * the item count changes, installs a fresh adapter and returns to page 0. A handler on a
- * background HandlerThread holds at most one delayed message. When it fires while isScroll is set
- * and there is more than one item, it posts a page advance to the UI thread and re-arms itself.
- * Every page selection also re-arms it, so the countdown restarts after a manual swipe. The
+ * background HandlerThread holds at most one delayed message. When it fires while isScroll is set,
+ * the user is not dragging, the view is on screen and there is more than one item, it posts a page
+ * advance to the UI thread and re-arms itself. Every page selection and every return to an idle
+ * pager also re-arms it, so the countdown restarts after a manual swipe; dragging, hiding or
+ * detaching the view cancels it. The
  * adapter reports Integer.MAX_VALUE pages, maps each position to an item modulo the list size, and
  * recycles item views through a weak-reference pool.
  */
@@ -72,11 +74,20 @@
     private CustomViewPager viewPager;
     private LinearLayout llDotGroup;
     /**
-     * Read by the worker handler; while false the timer message is consumed without re-arming, so
-     * startScroll alone does not restart the chain until setData or a page selection calls
-     * sendUpdateUIMsg.
-     */
-    private boolean isScroll = false;
+     * Read by the worker handler; while false the timer message is consumed without re-arming.
+     * startScroll arms the countdown again and stopScroll cancels the pending advance.
+     */
+    private volatile boolean isScroll = false;
+    /**
+     * True while the user holds a page; no advance is scheduled until the pager settles back to
+     * idle, so the timer never pulls a page out from under a finger.
+     */
+    private volatile boolean isDragging = false;
+    /**
+     * True only while the view is attached, shown and its window is visible; a hidden or detached
+     * view keeps no pending advance.
+     */
+    private volatile boolean isOnScreen = false;
     private HandlerThread mWorkerThread;
     private WorkerHandler mWorkHandler;
     public BannerAdapter mAdapter;
@@ -129,10 +140,29 @@
     private void sendUpdateUIMsg() {
         if (mWorkHandler != null) {
             // Removing before sending keeps at most one pending MSG_UPDATE_UI, so repeated calls
-            // restart the 20 s countdown instead of stacking several advances.
+            // restart the 20 s countdown instead of stacking several advances. Nothing is armed
+            // while auto-scroll is paused; the next resume calls this again.
             mWorkHandler.removeMessages(WorkerHandler.MSG_UPDATE_UI);
-            mWorkHandler.sendEmptyMessageDelayed(WorkerHandler.MSG_UPDATE_UI, scrollTimeOffset);
-        }
+            if (canAutoScroll()) {
+                mWorkHandler.sendEmptyMessageDelayed(WorkerHandler.MSG_UPDATE_UI, scrollTimeOffset);
+            }
+        }
+    }
+
+    private void cancelUpdateUIMsg() {
+        if (mWorkHandler != null) {
+            mWorkHandler.removeMessages(WorkerHandler.MSG_UPDATE_UI);
+        }
+    }
+
+    /**
+     * Auto-advance runs only when it is switched on, the user is not dragging, the view is on
+     * screen and there is more than one item to page through.
+     */
+    private boolean canAutoScroll() {
+        ArrayList<ScrollItemData> datas = bannerItemDatas;
+        return isScroll && !isDragging && isOnScreen
+                && datas != null && datas.size() > 1;
     }
 
     public void stopScrollThread() {
@@ -146,10 +176,54 @@
 
     public void startScroll() {
         isScroll = true;
+        sendUpdateUIMsg();
     }
 
     public void stopScroll() {
         isScroll = false;
+        cancelUpdateUIMsg();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScreenState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view is leaving its window, so the state is cleared directly instead of recomputed;
+        // a drag cut short here never reaches idle, so it is cleared as well.
+        isOnScreen = false;
+        isDragging = false;
+        cancelUpdateUIMsg();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScreenState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScreenState();
+    }
+
+    /**
+     * Recomputes whether the view can be seen and restarts or cancels the countdown to match, so
+     * a page that comes back into view waits a full interval before it moves.
+     */
+    private void updateScreenState() {
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        isOnScreen = onScreen;
+        if (onScreen) {
+            sendUpdateUIMsg();
+        } else {
+            cancelUpdateUIMsg();
+        }
     }
 
     private void initView() {
@@ -200,8 +274,6 @@
     public void setData(ArrayList<ScrollItemData> bannerItemDataList) {
         // A null or empty list only hides the view and keeps the previous data and adapter.
         if (bannerItemDataList != null && bannerItemDataList.size() > 0) {
-            // Restarts the auto-advance countdown on every non-empty update.
-            sendUpdateUIMsg();
             oldBannerItemDatas = bannerItemDatas;
             // The caller's list is stored by reference; later changes to it reach the pages only
             // after notifyDataChanged or a new setData.
@@ -242,6 +314,9 @@
             if (switchStateOn) {
                 setVisibility(View.VISIBLE);
             }
+            // Restarts the auto-advance countdown on every non-empty update, now that the new
+            // list and visibility are in place; a hidden view or a single item arms nothing.
+            sendUpdateUIMsg();
         } else {
             setVisibility(View.GONE);
         }
@@ -473,11 +548,17 @@
             switch (msg.what) {
                 case MSG_UPDATE_UI:
                     // When these checks fail the message is not re-sent, so the timer chain stops
-                    // until setData or a page selection re-arms it.
-                    if (isScroll && bannerItemDatas != null && bannerItemDatas.size() > 1) {
+                    // until setData, a page selection, startScroll, the end of a drag or the view
+                    // coming back on screen re-arms it.
+                    if (canAutoScroll()) {
                         mAct.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The state may have changed while this waited for the UI
+                                // thread, for example a finger landing or the view being hidden.
+                                if (!canAutoScroll()) {
+                                    return;
+                                }
                                 // Moves one page forward; with 3 items, page 5 (item 2) goes to
                                 // page 6, which maps to item 0.
                                 int nextPos = viewPager.getCurrentItem() + 1;
@@ -501,6 +582,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager pauses the countdown; once the pager is idle again the full
+            // interval starts over, so a manual swipe is never followed by an early advance.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                cancelUpdateUIMsg();
+            } else {
+                isDragging = false;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sendUpdateUIMsg();
+                }
+            }
         }
 
         @Override
